The update-prompt test only tries server versions equal to or above the app's version 17. It never checks that an older server version, even one flagged as forced, leaves the user alone. It also cannot tell a "no prompt" result from a seed whose settings swap silently failed.

The test walks through version/force pairs and asserts that the topmost dialog holds the update text exactly when `c[0] > 17`. Every pair it uses is 17 or 18. The other side of that comparison is never exercised: a server reporting a lower version with `forceUpgrade` set to 1. That is the case most likely to go wrong if the app ever checks the force flag before comparing versions. A user on a newer build would then be locked behind a prompt they cannot close. A version code of 0 is the other worrying value, since it is what an unset field tends to look like.

So I add `{16, 1}` and `{0, 1}` to the cases. The existing assertion already covers them. `16 > 17` and `0 > 17` are both false, so the top dialog must not contain "يتوفر إصدار جديد من التطبيق، يرجى التحديث". The close-button and market-link branch is skipped for them. Under the current table, a forced version 16 is simply never tried.

These new cases pass trivially if the seed replacement misses, because the seed then stays at 17 and shows no prompt either. The `withSettings` comment itself warns that `String.replace` leaves version 17 behind when the text does not match. To keep the "no prompt" cases meaningful, I read the settings back from the local database right after `sync()`. I assert that `getSettings().getVersionCode()` equals `c[0]`, the same call the refresh test already uses to read version 17. For `{16, 1}` the stored code must be 16. If the swap failed it would read 17 and the test would fail loudly instead of passing for the wrong reason.

The database is opened through `db()` and closed before the screen is read, as the other tests do, so the dialog checks that follow are unaffected. The comment above the cases is extended to describe the older-server cases. Nothing about the existing 17 and 18 cases changes, except that they now also prove their seed took effect.

@@ -210,14 +210,21 @@
     public void updatePromptOnlyAboveVersion17AndForcedOneCannotBeClosed() throws Exception {
         // Each case is a version code and a force flag. Version 17 matches the app and must show
         // no prompt, 18 with 0 gives a prompt that can be closed, and 18 with 1 gives one that
-        // cannot.
-        int[][] cases = {{17, 0}, {18, 0}, {18, 1}};
+        // cannot. A server behind the app, at 16 or at an unset 0, must show no prompt either,
+        // even when it asks for a forced upgrade.
+        int[][] cases = {{17, 0}, {18, 0}, {18, 1}, {16, 1}, {0, 1}};
         for (int[] c : cases) {
             withSettings(c[0], c[1]);
             app.signedIn("teacher_id", 1, 2);
             prefs().edit().putBoolean("isFirstRun", false).commit();
             app.start();
             sync();
+            // The synced settings carry the seed's version, so a seed that the replace missed
+            // fails here instead of passing as "no prompt".
+            QuranDatabase db = db();
+            int stored = db.getSettings().getVersionCode();
+            db.close();
+            assertEquals("version_code", c[0], stored);
             String screen = app.screen();
             // screen() prints the activity line, then its texts, then the dialogs topmost first,
             // so the third line holds the topmost dialog's texts.
